When a request gets a 401 and the token renewal fails only because of an I/O problem, the request still ends with the 401, as if the account had been refused. Screens then can't tell a brief network fault from a dead login.

Please repeat such a renewal a couple of times with short pauses. If it still fails, end the request with the existing "service unavailable" error. If another request has stored a new token in the meantime, use that token instead of invalidating it. Renewals that fail for any other reason must still pass on the 401 at once.

On a 401, observeRetry runs renewToken on the io scheduler and throws the original HttpException when that returns null. renewToken calls blockingGetAuthToken inside a try whose only handler catches Exception, prints the stack trace and yields null. A missing account, an authenticator that gives no token, a cancelled request and a broken connection therefore all produce the same null, and all of them reach the subscriber as a 401.

These cases do not mean the same thing. AccountManager throws an IOException when the authenticator has trouble creating a token, usually because of the network. That says nothing about whether the account is still valid. A 401, on the other hand, tells a screen that the credentials were refused, and the screen probably reacts by asking the user to sign in again. The cause is known in the catch block and lost there, so that is where the distinction has to start.

I let IOException escape from renewToken and keep the general handler for everything else. The renewal then gets its own retryWhen, which is the operator the presenters already put around their requests. It repeats the renewal up to RENEWAL_RETRIES times, which is 2, and waits failures times RENEWAL_RETRY_DELAY_SECONDS before each repeat, so 2 seconds and then 4. The counter lives inside the retryWhen handler, so every subscription starts from zero. A counter in a field would be wrong, because one RetryManager may serve several requests at once.

I considered a loop with Thread.sleep inside renewToken, since that function blocks anyway. It would hold an io thread during the pauses, and a test would have to wait in real time. Flowable.timer avoids both, and a cancelled subscription drops the pending wait. When the timer fires, retryWhen resubscribes above itself, where subscribeOn still applies, so the repeated blocking call runs on the io scheduler and not on the timer's thread.

There remains the question of what to report when all three renewal attempts fail. I could pass the IOException on, but it comes from AccountManager and probably carries no text meant for a user. The server has just answered with a 401, so the device was online a moment ago, and the part that cannot be reached is most likely the one issuing tokens. CustomNetworkException with type ServiceUnavailable fits that, and this class already builds it for serviceUnavailableCodes. I move its construction into a small function so that both paths end with the same message and type.

Waiting several seconds creates a new hazard. Another request may renew and store a token during the pause, and UploadIntentService even builds its own RetryManager next to the injected one. The present renewToken reads settingsRepository.accessToken each time it runs and invalidates whatever it finds, so a late repeat would invalidate the good token. I therefore read the refused token once, when the 401 arrives, and pass it in. If the stored token is not empty and differs from the refused one, renewToken returns it without asking the authenticator. This comparison goes through the stored settings, so it should also work between two RetryManager instances, provided they share the same storage.

Take a stored token "A" and a renewal whose first call throws an IOException and whose second would return "B". Under the present lines the first call becomes null and the request ends with the 401 immediately. Under the new lines the chain waits 2 seconds, renews again, stores "B" and emits it, so the request is sent again. If every call throws, the present result is still the 401 after one attempt. The new result comes after three attempts and 6 seconds of pauses, plus the duration of the calls, and is the ServiceUnavailable error.

The other outcomes keep their timing. With no stored account, a null or empty token, the same token "A" again, or an exception other than IOException, renewToken returns null and the HttpException is thrown. That is not an IOException, so the handler forwards it without any delay. The account check stays ahead of the stored-token check, so a user who signs out during a pause gets the 401 and no further renewal. A request whose 401 arrives after the renewal has finished captures the new token as refused and renews again, and two simultaneous renewals that both see "A" still both ask the authenticator. I leave that alone, because serialising renewals is a separate matter.

Callers keep the same three entry points and signatures. What they can notice is a longer wait in the failing case, the different final error, and an early success when another request has already replaced the token. The token is now read on the thread that calls observeRetry, which should only be a cheap settings lookup. The comments on the class and on renewToken have to describe the new rules, since both currently promise the 401 or null for every failure.

Tests should replace the computation scheduler with a TestScheduler and run io work synchronously. One case throws an IOException once and then returns "B", and checks that nothing is emitted before 2 seconds and that "B" is stored afterwards. Another always throws, and expects exactly three calls and then the ServiceUnavailable type. A third throws an AuthenticatorException and expects the original HttpException after a single call. The last one changes the stored token during the pause and verifies that the new token is emitted and never invalidated.

@@ -5,6 +5,9 @@
 
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
@@ -20,7 +23,10 @@
  *
  * - 401: the access token is dead. The token is invalidated in AccountManager and a new one is
  *   asked from the app's authenticator for the stored account; if a different token comes back it
- *   is stored and the request is retried once more, otherwise the 401 is passed on.
+ *   is stored and the request is retried once more. If another request has already stored a
+ *   different token, that one is used. A renewal that fails with an IOException is repeated after
+ *   a pause, and if it keeps failing the request ends like the [serviceUnavailableCodes]. In
+ *   every other case the 401 is passed on.
  * - a code in [serviceUnavailableCodes]: ends with CustomNetworkException of type
  *   ServiceUnavailable, which screens turn into the "service unavailable" page.
  * - anything else is passed on unchanged (ErrorInterceptor already gave it a display message).
@@ -41,22 +47,23 @@
 
         private const val ACCOUNT_TYPE = "mosreg.dnevnik.app"
         private const val AUTH_TOKEN_TYPE = "full_access"
+
+        /**
+         * How often a renewal broken off by an IOException is repeated. The pause before each
+         * repeat grows by RENEWAL_RETRY_DELAY_SECONDS.
+         */
+        private const val RENEWAL_RETRIES = 2
+        private const val RENEWAL_RETRY_DELAY_SECONDS = 2L
     }
 
     fun observeRetry(throwable: Throwable): Flowable<Any> {
         if (throwable is HttpException) {
             val code = throwable.code()
             if (code == 401) {
-                return Flowable.fromCallable<Any> { renewToken() ?: throw throwable }
-                    .subscribeOn(Schedulers.io())
+                return observeRenewal(throwable)
             }
             if (code in serviceUnavailableCodes) {
-                return Flowable.error(
-                    CustomNetworkException(
-                        context.getString(R.string.service_temporary_unaavailable),
-                        CustomNetworkException.Type.ServiceUnavailable
-                    )
-                )
+                return Flowable.error(serviceUnavailable())
             }
         }
         return Flowable.error(throwable)
@@ -73,20 +80,52 @@
     fun retry(throwable: Throwable): Flowable<Any> = observeRetry(throwable)
 
     /**
-     * Returns the new token, or null when there is no account or the authenticator gives no new
-     * one. Blocks, so it runs on the io scheduler.
+     * Emits the token to go on with after a 401. Ends with [unauthorized] when there is none, or
+     * with the service unavailable error when every attempt to renew it failed with an IOException.
      */
-    private fun renewToken(): String? {
+    private fun observeRenewal(unauthorized: Throwable): Flowable<Any> {
+        val refusedToken = settingsRepository.accessToken
+        return Flowable.fromCallable<Any> { renewToken(refusedToken) ?: throw unauthorized }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    when {
+                        error !is IOException -> Flowable.error<Long>(error)
+                        failures == RENEWAL_RETRIES -> Flowable.error<Long>(serviceUnavailable())
+                        else -> {
+                            failures++
+                            Flowable.timer(failures * RENEWAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                        }
+                    }
+                }
+            }
+    }
+
+    private fun serviceUnavailable() = CustomNetworkException(
+        context.getString(R.string.service_temporary_unaavailable),
+        CustomNetworkException.Type.ServiceUnavailable
+    )
+
+    /**
+     * Returns the token that replaces [refusedToken], or null when there is no account or the
+     * authenticator gives no new one. Throws IOException when the renewal was broken off and may
+     * be repeated. Blocks, so it runs on the io scheduler.
+     */
+    private fun renewToken(refusedToken: String?): String? {
         val account = AccountUtils.getStoredAccount(context, settingsRepository) ?: return null
-        val oldToken = settingsRepository.accessToken
-        accountManager.invalidateAuthToken(ACCOUNT_TYPE, oldToken)
+        val storedToken = settingsRepository.accessToken
+        if (!storedToken.isNullOrEmpty() && storedToken != refusedToken) return storedToken
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, refusedToken)
         val newToken = try {
             accountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true)
+        } catch (e: IOException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        if (newToken.isNullOrEmpty() || newToken == oldToken) return null
+        if (newToken.isNullOrEmpty() || newToken == refusedToken) return null
         settingsRepository.updateToken(newToken)
         return newToken
     }
